In CustomizeArchiveAdapter, the code that shows an entry's approval status is repetitive and hard to follow. Every status branch repeats the same badge steps, tvMore is hidden separately in four of the five branches, and tvReason depends on an earlier reset plus an override in one branch. The isChildrenListEmpty flag is also stored twice, starting from a default that is never used. Please simplify this so that the rule for each view can be read in one place and a new status is easy to add. Rows must look exactly as they do today for every status.

The row binding derives three views from the approval status: the badge tvTips, tvMore and tvReason. At present it first sets tvReason to GONE and tvTips to VISIBLE, and then enters a when over status that partly overrides those values. To learn whether tvReason is shown, I have to read the reset, then all the branches, and notice that only REJECTED turns it back on. The rule itself is one sentence, but the code spreads it over two distant spots.

The four known statuses have the same shape. Each one writes a label to tvTips, sets a background drawable on it and then assigns tvMore. Only the label and the drawable are really specific to the status. The tvMore assignment is VISIBLE for INIT and GONE in the other four branches, including else, so one condition is written five times. Anyone who adds a status has to remember that line, and on a recycled holder a forgotten line would leave tvMore in whatever state the previous entry gave it.

I want to separate the two concerns. The when should only decide the badge, because that is where the statuses truly differ. The visibility of tvMore and tvReason then becomes two assignments after the when, each comparing status with the single value that shows the view. Both assignments run on every bind, so recycling is still handled, and the early reset of tvReason is no longer needed.

For the badge I add a small private function, showBadge, which takes the row view, the label and the drawable resource, and also makes tvTips visible. This lets the second early assignment go, since every path through the when now sets the visibility of tvTips itself: the four known statuses through showBadge, and else with its existing GONE. I pass itemView rather than tvTips, so that the function uses the same synthetic accessor as the rest of the binding and I do not have to state the exact widget type declared in the layout.

I considered a map from status to a label and drawable pair, or an enum of statuses. Either would need a new type or a lookup with a null case for unknown strings, and the else branch would still need its own handling because it hides the badge. With four one-line calls, the when already reads like a table, so the extra structure gains nothing. I also leave the status strings as literals, because they probably come from the server and turning them into something else is a separate question.

The else branch keeps its empty text, its setBackgroundColor(0) and its GONE on tvTips. Since the view is hidden, clearing it is arguably redundant, but I have no reason to alter what happens for an unknown status. The only thing that leaves that branch is the tvMore assignment, which the shared line after the when now covers.

Two inputs show that the result is the same. For "REJECTED", the present code sets tvReason to GONE and tvTips to VISIBLE, then writes "不通过" with bg_rect_round_solid_2_d42417, hides tvMore and shows tvReason. The new code calls showBadge with that label and drawable, which leaves tvTips visible, then sets tvMore to GONE because the status is not "INIT" and tvReason to VISIBLE because it is "REJECTED". For an empty status, both versions end with an empty label, background color 0, and tvTips, tvMore and tvReason all GONE.

The isChildrenListEmpty flag has a similar kind of double bookkeeping. A private var starts at true, and an init block immediately overwrites it with the constructor parameter of the same name. The initial true never matters to a bound row, and var suggests that the value may change, although its own comment says that it does not. Declaring the parameter as a private val stores it once and lets the compiler enforce that comment. The parameter keeps its name, type and position, so CustomizeArchiveActivity, which constructs the adapter, needs no change. The comment above the tvEnter check still describes the flag correctly.

The comments around the when need attention as well. The one that explains the reset describes lines that disappear, and the next one discusses tvMore and tvReason as part of the branches. I shorten the branch comment to cover the badge only, and I move the remark about recycled holders to the two visibility assignments, where it now explains why they run on every bind.

A test should pin down the badge label and the visibility of tvTips, tvMore and tvReason for INIT, PENDING, REJECTED, APPROVED and one unknown string. The more valuable case rebinds the same holder: REJECTED followed by PENDING must hide tvReason, INIT followed by APPROVED must hide tvMore, and an unknown status followed by INIT must bring the badge back with "待提交". Those sequences would catch any path that fails to assign one of the three views.

@@ -25,22 +25,13 @@
 import kotlinx.android.synthetic.main.item_customize_archive_list.view.*
 import app.util.CommonUtils
 
-class CustomizeArchiveAdapter(var context: Context, datas: MutableList<CustomizeArchiveFormPageItem?>, isChildrenListEmpty: Boolean) :
+class CustomizeArchiveAdapter(var context: Context, datas: MutableList<CustomizeArchiveFormPageItem?>, private val isChildrenListEmpty: Boolean) :
     BaseFooterAdapter<CustomizeArchiveFormPageItem?>(context, datas, true) {
     /**
      * Lateinit with no default, so reading it before setOnItemClickListener throws
      * UninitializedPropertyAccessException; every click handler below reads it.
      */
     private lateinit var onItemClickListener: OnItemClickListener
-    /**
-     * Set once from the constructor argument and never changed afterwards. It decides tvEnter
-     * visibility for every row alike, not per item.
-     */
-    private var isChildrenListEmpty = true
-
-    init {
-        this.isChildrenListEmpty=isChildrenListEmpty
-    }
 
 
 
@@ -60,49 +51,24 @@
             val time = CommonUtils.formatTime(createTime.toLong())
             itemView.tvTitle.text = fieldName
             itemView.tvTime.text = time
-            // Reset before the status switch because holders are recycled, so a row reused from a
-            // REJECTED entry would otherwise keep its reason view. Only the REJECTED branch turns
-            // it back on.
-            itemView.tvReason.visibility = View.GONE
-            itemView.tvTips.visibility = View.VISIBLE
-            // Each known status sets its own badge label and background, and only INIT leaves
-            // tvMore visible. For example, "PENDING" hides both tvMore and tvReason. Any other
-            // string, including the empty fallback, clears the badge background and hides the
-            // badge entirely.
+            // Each known status sets its own badge label and background. Any other string,
+            // including the empty fallback, clears the badge background and hides the badge entirely.
             when (status) {
-                "INIT" -> {
-                    itemView.tvTips.text = "待提交"
-
-                    itemView.tvTips.setBackgroundResource(R.drawable.bg_rect_round_solid_2_ec8d29)
-                    itemView.tvMore.visibility = View.VISIBLE
-                }
-                "PENDING" -> {
-                    itemView.tvTips.text = "审核中"
-
-                    itemView.tvTips.setBackgroundResource(R.drawable.bg_rect_round_solid_2_3b70ff)
-                    itemView.tvMore.visibility = View.GONE
-                }
-                "REJECTED" -> {
-                    itemView.tvTips.text = "不通过"
-
-                    itemView.tvTips.setBackgroundResource(R.drawable.bg_rect_round_solid_2_d42417)
-                    itemView.tvMore.visibility = View.GONE
-                    itemView.tvReason.visibility = View.VISIBLE
-                }
-                "APPROVED" -> {
-                    itemView.tvTips.text = "已通过"
-
-                    itemView.tvTips.setBackgroundResource(R.drawable.bg_rect_round_solid_2_04cb99)
-                    itemView.tvMore.visibility = View.GONE
-                }
+                "INIT" -> showBadge(itemView, "待提交", R.drawable.bg_rect_round_solid_2_ec8d29)
+                "PENDING" -> showBadge(itemView, "审核中", R.drawable.bg_rect_round_solid_2_3b70ff)
+                "REJECTED" -> showBadge(itemView, "不通过", R.drawable.bg_rect_round_solid_2_d42417)
+                "APPROVED" -> showBadge(itemView, "已通过", R.drawable.bg_rect_round_solid_2_04cb99)
                 else -> {
                     itemView.tvTips.text = ""
 
                     itemView.tvTips.setBackgroundColor(0)
                     itemView.tvTips.visibility = View.GONE
-                    itemView.tvMore.visibility = View.GONE
                 }
             }
+            // Set on every bind because holders are recycled: only INIT shows tvMore, and only
+            // REJECTED shows tvReason.
+            itemView.tvMore.visibility = if (status == "INIT") View.VISIBLE else View.GONE
+            itemView.tvReason.visibility = if (status == "REJECTED") View.VISIBLE else View.GONE
             // Applies the constructor flag to each row: when it is true, tvEnter is hidden and its
             // listener below cannot be reached by the user.
             if (isChildrenListEmpty) {
@@ -225,6 +191,16 @@
     }
 
     /**
+     * Shows the status badge of a row. It also restores the visibility, because a recycled row may
+     * have had its badge hidden by an unknown status.
+     */
+    private fun showBadge(itemView: View, label: String, backgroundRes: Int) {
+        itemView.tvTips.text = label
+        itemView.tvTips.setBackgroundResource(backgroundRes)
+        itemView.tvTips.visibility = View.VISIBLE
+    }
+
+    /**
      * Plain holder that caches no views; bindItem reaches child views through the synthetic
      * accessors on itemView.
      */
